The drying rack page in JEI shows a plain, static arrow between the input and the output. The only hint of how long a recipe takes is a line of text. Other processing categories, such as furnaces, show an arrow that fills at the speed of the recipe. Drying recipes can differ a lot in length, so side by side they look identical until you read the numbers.

Please make the arrow fill over each recipe's own drying time. A recipe with no positive drying time should still show the plain arrow and its text without errors. Slots, texts and catalysts should stay as they are.

Today the category builds two drawables in its constructor: the oak rack icon and `arrow`, taken from `helper.getRecipeArrow()`. `draw` paints that arrow at x 73, y 7 for every recipe. It then writes the translated time line at y 33 and the rule line at y 48, both centred in the 166-wide panel. The helper itself is not kept after construction. Nothing in the drawing depends on the recipe apart from the time text, so a 20-tick recipe and a 6000-tick recipe look the same apart from that one number.

JEI's own cooking categories solve this with an animated recipe arrow. The `IGuiHelper` the constructor already receives can make one through `createAnimatedRecipeArrow`, which takes a cycle length in ticks. That is the natural fit here. `getDryingTime()` is already treated as a tick count, since the time line divides it by 20 to show seconds, so it can be passed straight through as the cycle length. I am assuming it returns an int, which the `new BigDecimal(...)` call and the "30 ticks" comment suggest. That still has to be checked against `DryingRecipe`, because I will hold the value in an `int` local.

The first question is where the animated arrow is created. The arrow's speed is per recipe, so it cannot be made once in the constructor the way `arrow` is. Creating it inside `draw` on every frame would be simplest, but it would probably not animate at all. The animated drawable most likely keeps its own timer, started when it is created, so a fresh one each frame would always sit at the start of its cycle.

I will therefore keep the helper in a field and cache animated arrows in a `Map<Integer, IDrawableAnimated>` keyed by the drying time. `computeIfAbsent` with `helper::createAnimatedRecipeArrow` builds one the first time a given time is seen and reuses it afterwards. Two recipes with the same time share an arrow, and they would animate in step anyway, so sharing changes nothing visible. The number of distinct drying times is bounded by the recipe set, so the map stays small. Drawing happens on the render thread, so a plain `HashMap` is enough.

I considered a single animated arrow at a fixed speed, scaled by some ratio. It would not convey the one thing the user is missing, which is how long this recipe takes compared with others. I also considered building the arrow in `setRecipe`. That method receives only a layout builder, the recipe and the focuses, and JEI does not hand its result back into `draw` in a way this code already uses, so a cache inside the category is the least invasive route.

The static arrow stays and is still drawn first. The filling arrow goes on top at the same position, x 73 and y 7. At the start of each cycle, and for recipes where no animation is possible, the reader still sees the empty outline exactly as today. I keep `arrow` and its construction unchanged, and I keep the position literals the `setRecipe` comment refers to, so that comment ("arrow drawn at x 73 between them") stays true.

The edge case is a drying time of zero or less. A cycle of zero ticks has no meaningful fill, and a timer with zero length would most likely fail on a division or modulo by zero somewhere inside JEI. Negative times make no sense at all. For `ticks <= 0` the new `drawArrow` helper therefore draws only the static arrow and returns. Nothing is cached for those values. The time text for such recipes is computed exactly as before: zero ticks still gives `new BigDecimal(0).divide(20)`, which prints as "0", and a negative value still prints its negative seconds. The text logic is deliberately left alone.

In `draw` I read `recipe.value().getDryingTime()` once into `ticks` and use it both for the arrow and for the `BigDecimal` that feeds the time component. The translation key, the division by 20, `stripTrailingZeros().toPlainString()`, the centring, the y positions 33 and 48, and the colour 0xFF29252F are all kept as they are. The visible text cannot change.

Two examples. A recipe with 30 ticks today shows the empty arrow and "1.5" in the time line. Afterwards it shows the same text, and the arrow fills from left to right once every 30 ticks, probably measured in game time as JEI's cooking arrows are. A second recipe with 30 ticks reuses the same cached arrow. A recipe with 0 ticks today shows the empty arrow and "0". Afterwards it shows exactly the same, because the guard skips the animated overlay and never asks the helper for a zero-length arrow.

The file header describes the category as drawing "one input slot, an arrow and one output slot". That is still true but now incomplete, so I will say there that the arrow fills over the recipe's drying time. The constructor comment about the oak icon stays accurate. I will add a short comment on the cache explaining why arrows are kept rather than recreated, because that reason is not obvious from the code alone.

Nothing public changes. `TYPE`, `getPluginUid`, catalyst registration and recipe registration are untouched. Tests and an example construct a recording runtime from `new TwilightDryingJeiPlugin()`, and those constructions keep working because the plugin's constructor and registration calls are the same. `Category` is private, so its new field and method are not part of any API. The only new imports are `HashMap` and `Map` from `java.util` and `IDrawableAnimated` from the JEI drawable package, which already supplies `IDrawable`.

A test should pin down three things. First, drawing a recipe with a positive drying time asks the gui helper for an animated arrow with exactly that tick count. Second, drawing the same recipe twice asks only once. Third, a recipe with a drying time of zero never asks for an animated arrow and still gets the static one drawn at 73, 7. If the recording runtime captures draw calls, the text assertions for the time and rule lines should stay as they are, to show that the text output did not move.

@@ -2,18 +2,23 @@
  * Adds a JEI category for drying rack recipes. registerRecipes loads every client-synced recipe of
  * TFRecipes.DRYING_RECIPE under TYPE, registerRecipeCatalysts marks each registered
  * DryingRackBlock as their station, and Category draws one input slot, an arrow and one output
- * slot in a 166 by 66 panel, with centred text lines for the drying time and a rule below.
+ * slot in a 166 by 66 panel, with centred text lines for the drying time and a rule below. For a
+ * positive drying time the arrow fills from left to right once per drying time, so longer recipes
+ * visibly take longer.
  * Catalysts, recipes and the category are only joined through TYPE, so all three must use it.
  */
 package twilightforest.integration.jei;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -74,10 +79,16 @@
 	}
 
 	private static final class Category implements IRecipeCategory<RecipeHolder<DryingRecipe>> {
+		final IGuiHelper helper;
 		final IDrawable icon;
 		final IDrawable arrow;
+		// Animated arrows keyed by drying time in ticks. Each one keeps its own timer, so one is
+		// made per distinct time and reused on every frame; recreating it while drawing would
+		// restart the fill each time the recipe is drawn.
+		final Map<Integer, IDrawableAnimated> animatedArrows = new HashMap<>();
 
 		Category(IGuiHelper helper) {
+			this.helper = helper;
 			// The category icon is always the oak rack, whichever rack acted as catalyst.
 			icon = helper.createDrawableItemLike(TFBlocks.OAK_DRYING_RACK);
 			arrow = helper.getRecipeArrow();
@@ -128,10 +139,11 @@
 
 		@Override
 		public void draw(RecipeHolder<DryingRecipe> recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-			arrow.draw(graphics, 73, 7);
+			int ticks = recipe.value().getDryingTime();
+			drawArrow(ticks, graphics);
 			Font font = Minecraft.getInstance().font;
 			// Drying time is stored in ticks; shown in seconds.
-			MutableComponent time = Component.translatable("jei.twilightforest.drying.time", new BigDecimal(recipe.value().getDryingTime()).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString());
+			MutableComponent time = Component.translatable("jei.twilightforest.drying.time", new BigDecimal(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString());
 			// Ticks are divided by 20 exactly, since division by 20 always ends in a finite
 			// decimal, so 30 ticks shows "1.5" and stripTrailingZeros turns 40 ticks into "2"; x
 			// centres the text as (166 minus text width) / 2.
@@ -140,5 +152,18 @@
 			// The rule line uses the same centring and colour as the time, 15 pixels lower.
 			graphics.text(font, rule, (getWidth() - font.width(rule)) / 2, 48, 0xFF29252F, false);
 		}
+
+		/**
+		 * Draws the empty arrow at x 73, y 7 and, for a positive drying time, an overlay on top of
+		 * it that fills from left to right once per drying time, so a recipe of 30 ticks loops
+		 * every 30 ticks and one of 200 ticks every 200.
+		 */
+		private void drawArrow(int ticks, GuiGraphicsExtractor graphics) {
+			arrow.draw(graphics, 73, 7);
+			// A time of zero or less has no cycle to show and a timer without length cannot run,
+			// so only the empty arrow is drawn for it and nothing is cached.
+			if (ticks <= 0) return;
+			animatedArrows.computeIfAbsent(ticks, helper::createAnimatedRecipeArrow).draw(graphics, 73, 7);
+		}
 	}
 }
